In FragmentPreorderPaymentBinding, bind matches fifteen values to constructor parameters purely by their order. If a lookup or a parameter ends up in the wrong place, the code still compiles. For the collapsed and expanded offers, the only protection is a comment warning that they can be bound crosswise. Rework bind so that each line shows which property receives which view, and so that reordering lookups or parameters cannot change the result. Bring the comments in line with this, including how properties relate to view ids. The payment step must keep getting the same views through the same bind call.

Today bind casts the incoming view to CoordinatorLayout and then makes fourteen findViewById calls, each passed to the constructor by position. Nothing on a line such as view.findViewById(R.id.preorder_payment_selected_offer) says which property it fills. To check it, I have to count down the argument list and then count down the parameter list in the class header. With fifteen arguments that is easy to get wrong, both when writing the code and when reviewing it.

The compiler helps less here than the existing comment suggests. The comment says that swapping the two offers compiles because they share the PreorderProductItemView type. However, findViewById is generic and infers its result type from the parameter it is passed to, so any id compiles in any of those positions. If the view found has an incompatible type, the inferred cast throws ClassCastException at runtime. If the type fits, nothing fails at all and the screen simply works with the wrong view. The other parameters probably include several declared as plain View, and those would be just as silent as the offers.

Take a concrete case: the parameters preorderCollapsedSelectedOffer and preorderPaymentSelectedOffer trade places in the constructor, perhaps while someone regroups the properties, and bind is left alone. Under the present lines, R.id.preorder_collapsed_selected_offer now lands in preorderPaymentSelectedOffer, and the expanded id lands in the collapsed property. Both values have the right type, so the build passes and the collapsed offer is bound where the expanded one belongs. With named arguments the same reordering changes nothing, because each id is tied to its property by name. Moving a lookup line inside bind is harmless for the same reason.

So I name every argument in the constructor call, the root included. It is the smallest construct that removes the dependence on order, and it leaves the class's constructor and properties as they are. The alternative would be to have the class take only the root and look up each view in its own property initializer. That would also put the id next to the name, but it would change the constructor's signature, and other code may construct the class directly. Keeping the signature is the safer choice, and the call site is where the ambiguity sits.

Names do not make a wrong pairing impossible. Someone can still write preorderCollapsedSelectedOffer = view.findViewById(R.id.preorder_payment_selected_offer), and it compiles and binds silently, exactly as a misplaced id does now. What changes is that the mistake is visible on that single line, because the property name and the id no longer match. That only works if the naming convention holds, and it does: every id in bind, put into camel case, is the property it fills, including the odd pre_order_expandable_card_component, which gives preOrderExpandableCardComponent. I state that rule in the class comment so that the next view added follows it.

The comments need care because two of them would otherwise be false or misleading. The file header says the lookups are passed positionally, which stops being true. The comment on bind describes the swap hazard in terms of order, so I rewrite it to say what names settle and what they leave open, including the difference between a wrong id that throws and one that binds silently. The remarks about unprefixed ids and about the cast of the root still hold, so I keep them.

For callers nothing moves. PreorderPaymentFragment passes FragmentPreorderPaymentBinding::bind to bindFragment, and bind still takes one View and returns the same type. I also keep the arguments in their present sequence. Kotlin evaluates named arguments in the order they are written, so the cast still comes first and the lookups run in the same order. A root of the wrong type therefore still fails with ClassCastException before any lookup happens.

A test worth having would inflate the payment layout, call bind, and assert for each property that its view's id is the expected one. The two offers matter most, since a crosswise binding there raises no exception. It should also check that getRoot returns the view that was passed in. Such a test needs an Android environment for inflation, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds the preorder payment step's views: the back and my-location controls, the expandable
  * bottom sheet with its collapsed and middle-expanded cards, the selected offer and payment rows,
  * the confirm button, the profile selector and name, and the payment method list. bind casts the
- * root to CoordinatorLayout and passes each lookup positionally to the constructor.
+ * root to CoordinatorLayout and passes each lookup to the constructor by property name.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
 
 /**
  * The views of the payment step (res/layout/fragment_preorder_payment.xml) that
- * PreorderPaymentFragment reads.
+ * PreorderPaymentFragment reads. Every property except root is the camel case form of its view's
+ * id, so preorderPaymentBack holds preorder_payment_back. Keep to that when adding a view: it is
+ * what lets each line of bind be checked on its own.
  */
 class FragmentPreorderPaymentBinding(
     private val root: CoordinatorLayout,
@@ -41,27 +43,30 @@
 
     companion object {
         /**
-         * The collapsed and expanded offers share the PreorderProductItemView type, so swapping
-         * them compiles but binds them crosswise. Unprefixed ids such as preorder_card and
+         * Every argument is named, so the order of the lookups does not matter and each line
+         * pairs one property with the id it is named after. findViewById infers its type from
+         * the property, so the compiler accepts any id: one whose view has an incompatible type
+         * throws ClassCastException, but one that fits, such as the collapsed offer's id for the
+         * expanded offer, binds silently. Unprefixed ids such as preorder_card and
          * button_container resolve only within this root's tree, whatever other layouts reuse
          * them. The cast throws ClassCastException for a root that is not a CoordinatorLayout.
          */
         fun bind(view: View) = FragmentPreorderPaymentBinding(
-            view as CoordinatorLayout,
-            view.findViewById(R.id.preorder_payment_back),
-            view.findViewById(R.id.preorder_payment_my_location),
-            view.findViewById(R.id.pre_order_expandable_card_component),
-            view.findViewById(R.id.preorder_card),
-            view.findViewById(R.id.preorder_card_collapsed),
-            view.findViewById(R.id.preorder_collapsed_selected_offer),
-            view.findViewById(R.id.preorder_collapsed_selected_payment),
-            view.findViewById(R.id.button_container),
-            view.findViewById(R.id.preorder_payment_confirm),
-            view.findViewById(R.id.preorder_card_middle_expanded),
-            view.findViewById(R.id.preorder_payment_selected_offer),
-            view.findViewById(R.id.preorder_payment_profile_selector),
-            view.findViewById(R.id.preorder_payment_profile_name),
-            view.findViewById(R.id.preorder_payment_method_list),
+            root = view as CoordinatorLayout,
+            preorderPaymentBack = view.findViewById(R.id.preorder_payment_back),
+            preorderPaymentMyLocation = view.findViewById(R.id.preorder_payment_my_location),
+            preOrderExpandableCardComponent = view.findViewById(R.id.pre_order_expandable_card_component),
+            preorderCard = view.findViewById(R.id.preorder_card),
+            preorderCardCollapsed = view.findViewById(R.id.preorder_card_collapsed),
+            preorderCollapsedSelectedOffer = view.findViewById(R.id.preorder_collapsed_selected_offer),
+            preorderCollapsedSelectedPayment = view.findViewById(R.id.preorder_collapsed_selected_payment),
+            buttonContainer = view.findViewById(R.id.button_container),
+            preorderPaymentConfirm = view.findViewById(R.id.preorder_payment_confirm),
+            preorderCardMiddleExpanded = view.findViewById(R.id.preorder_card_middle_expanded),
+            preorderPaymentSelectedOffer = view.findViewById(R.id.preorder_payment_selected_offer),
+            preorderPaymentProfileSelector = view.findViewById(R.id.preorder_payment_profile_selector),
+            preorderPaymentProfileName = view.findViewById(R.id.preorder_payment_profile_name),
+            preorderPaymentMethodList = view.findViewById(R.id.preorder_payment_method_list),
         )
     }
 }
